Opening a one-to-one chat with a peer who isn't cached starts a user load for the birthday theme even when the skin plugin is absent or has birthday backgrounds switched off. That load can never lead to the theme, so it is wasted work. When birthday backgrounds are unavailable, the check should say no straight away, without looking the peer up or loading them. When they are available, results stay as they are now, including no reset if the setting goes off mid-load. It is acceptable that a setting switched on later only counts at the next theme check.

The birthday theme rests on two independent facts: the skin plugin's config allows birthday backgrounds, and the peer has a birthday today. The first has nothing to do with who the peer is. Today both are folded into isBirthdayUser, which takes an IUser, so the code can only ask about the setting once it has a user in hand. That is the root of the waste: the cheap question that could end the matter is hidden behind the one that may need a load.

The order in checkTheme makes this concrete. It peeks into the user cache, and if the user is there it returns Birthday or null. If not, it asks the same cache to get the user, maps the value through isBirthdayUser and subscribes. Nothing between the peek and the load asks whether the theme is possible at all. The config is read only when the loaded user arrives, by which time the work is done.

Take a peer with id "1001" who is not cached, on a build without the skin plugin. Under the present lines getFromCache gives null, the load starts, and later isBirthdayUser finds function null, leaves chatBackgroundConfig null and returns false. onNext receives false and sends nothing. The caller has had null all along. With the config asked first, the same call returns null before the peek, and no subscription exists. The answer is identical and the load is gone.

Now take the same peer with birthday backgrounds enabled and a birthday today. Both before and after, the peek misses, checkTheme returns null and a load begins. When the user arrives the birthday test gives true, the config still says yes, and notifyResetActivityObservable is called once for that value. This path has to stay exactly as it is, because it is the only way an uncached birthday peer ever gets the theme.

So I want two questions in place of one. The first asks the skin plugin whether birthday backgrounds are enabled and takes no user. The second asks the org-tree adapter whether a given user has a birthday today and knows nothing of the config. checkTheme asks the first before it touches the contact cache and the second only for a user it actually has. Each stays small enough to read at a glance.

The smallest alternative is to leave isBirthdayUser whole and put a config check in front of the load only. That saves the load, but it reads the same setting in two places with the same null handling, and the cached path still consults the org tree for a theme that is ruled out. Splitting the method gives the null handling a single home, and it lets the check sit above both paths.

The config can change while a load is in flight, and this is where a careless split would alter behaviour. Today isBirthdayUser reads the config when the user arrives, so switching the setting off in the meantime suppresses the reset. If I asked only at the start, a true birthday result would trigger a reset although the next theme check would refuse the theme. I therefore ask again in onNext, just before notifying, and the comment there has to say why the question is repeated.

The opposite change is a genuine difference. If the setting is off when the chat asks and comes on before the load finishes, the present code resets the activity, since the late read sees it enabled. With no load started, nothing is left to notice the change, and the theme waits for the next check. I accept that. For a cached peer the present code already answers null immediately and never revisits it, so the pickup only ever worked by accident of timing, and the task allows for it.

Another side effect to consider is that the skipped load probably also leaves the user in the cache, which other parts of the chat might happen to benefit from. I don't think a theme check should be relied on for that; whatever needs the user presumably asks for it itself. It is still worth checking in review that no screen depends on this load, since that would be a hidden coupling.

The null handling needs care as the method comes apart. A missing plugin and a missing config must both mean not enabled, as they do now. The user null check stays with the birthday question: checkTheme calls it only with a non-null user, but the load's mapping step passes on whatever value arrives, and an absent value must keep counting as no birthday. Dropping it would turn a quiet false into a null dereference inside the stream.

With the setting tested up front, the cached branch becomes a plain choice between Birthday and null on one question, so the if and else around two returns can shrink to one expression. In the subscriber, notifyIfChanged tracks no change at all; it only tests a boolean handed on by onNext. I fold it into onNext, where the birthday result and the repeated config check read together.

I also move the load into its own private method. checkTheme then reads as a sequence of answers: not possible, known from the cache, or null for now with a load under way. The chain itself keeps its shape, including the bindToLifecycle step, so the subscription is still tied to the same lifecycle provider. I don't change the thread the result arrives on, because nothing in this need calls for it.

The description at the top of the class needs to follow. It presents the peer's birthday first and says that an uncached user leads to a load without qualification, which will no longer be true. It should say that the config comes first, that the peer is neither looked up nor loaded while the theme is ruled out, and that a reset also needs the config to allow it on arrival. The class is registered with new BirthdayThemeChecker() in ChatThemeManager, so the no-argument construction has to keep working, and it does.

A test should pin the absence of work as well as the answer. With no skin function, with a null config and with isBirthSet false, checkTheme returns null and the contact cache sees neither getFromCache nor get. With the setting on, a cached birthday user gives Birthday and a cached other user gives null, both without a load. An uncached birthday user gives null followed by one reset per delivered value, and the same load gives no reset if isBirthSet turns false before the user arrives.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a one-to-one chat should use the birthday theme: the peer must have a birthday
- * today according to the org-tree adapter, and the skin plugin's config must enable birthday
- * backgrounds. A cached user gives an immediate answer. Without one it returns null, so the
- * manager moves on to lower-priority checkers, and it starts an asynchronous load. If that load
- * shows a birthday user, it asks ChatThemeManager to reset the activity so the theme is picked
- * again.
+ * Decides whether a one-to-one chat should use the birthday theme: the skin plugin's config must
+ * enable birthday backgrounds, and the peer must have a birthday today according to the org-tree
+ * adapter. The config is asked first; while it rules the theme out, the peer is neither looked up
+ * nor loaded. Otherwise a cached user gives an immediate answer. Without one it returns null, so
+ * the manager moves on to lower-priority checkers, and it starts an asynchronous load. If that
+ * load shows a birthday user and the config still allows the theme, it asks ChatThemeManager to
+ * reset the activity so the theme is picked again.
  */
 package com.nd.module_im.im.theme.checker;
 
@@ -52,29 +53,38 @@
             return null;
         }
 
+        // While birthday backgrounds are unavailable no peer can get this theme, so there is no
+        // point in looking the user up, let alone loading it.
+        if (!isBirthdayBackgroundEnabled())
+        {
+            return null;
+        }
+
         // Synchronous cache peek; when it holds the user, the answer is final and no load is
         // started.
         IUser user = (IUser) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(msgTarget);
         if (user != null)
         {
-            if (isBirthdayUser(user))
-            {
-                return ChatThemeType.Birthday;
-            }
-            else
-            {
-                return null;
-            }
+            return hasBirthdayToday(user) ? ChatThemeType.Birthday : null;
         }
 
-        // Not cached yet: load it and reset the activity theme once it turns out to be a birthday user
+        resetOnBirthdayUserLoaded(msgTarget, lifecycleProvider);
+        return null;
+    }
+
+    /**
+     * Loads a peer that is not cached yet and resets the activity theme once it turns out to be a
+     * birthday user.
+     */
+    private void resetOnBirthdayUserLoaded(String msgTarget, ActivityLifecycleProvider lifecycleProvider)
+    {
         ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).get(msgTarget).map(CacheValue.toValue())
                 .map(new Func1<IUser, Boolean>()
                 {
                     @Override
                     public Boolean call(IUser user)
                     {
-                        return isBirthdayUser(user);
+                        return hasBirthdayToday(user);
                     }
                 }).compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new Subscriber<Boolean>()
@@ -93,36 +103,39 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isBirthdayUser)
-                    {
-                        notifyIfChanged(isBirthdayUser);
-                    }
-
-                    private void notifyIfChanged(Boolean isBirthdayUser)
+                    public void onNext(Boolean hasBirthday)
                     {
                         // A non-birthday result sends nothing, since null was already returned and
-                        // the current theme stands.
-                        if (isBirthdayUser)
+                        // the current theme stands. The config is asked again because it may have
+                        // been switched off during the load.
+                        if (hasBirthday && isBirthdayBackgroundEnabled())
                         {
                             ChatThemeManager.INSTANCE.notifyResetActivityObservable();
                         }
                     }
                 });
-
-        return null;
     }
 
-    private boolean isBirthdayUser(IUser user)
+    /**
+     * Whether the skin plugin allows birthday backgrounds at all, whoever the peer is.
+     */
+    private boolean isBirthdayBackgroundEnabled()
     {
-        // Without the skin plugin the config stays null, and the result is false whatever the
-        // user.
+        // Without the skin plugin there is no config that could allow the theme.
         IChatActivitySkinFunction function = PluginFunctions.getChatActivitySkinFunction();
-        ChatBackgroundConfig chatBackgroundConfig = null;
-        if (function != null)
+        if (function == null)
         {
-            chatBackgroundConfig = function.getChatBackgroundConfig();
+            return false;
         }
-        return user != null && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isBirthdayToday(user)
-                && chatBackgroundConfig != null && chatBackgroundConfig.isBirthSet();
+        ChatBackgroundConfig chatBackgroundConfig = function.getChatBackgroundConfig();
+        return chatBackgroundConfig != null && chatBackgroundConfig.isBirthSet();
+    }
+
+    /**
+     * Whether the user has a birthday today according to the org tree; a missing user has none.
+     */
+    private boolean hasBirthdayToday(IUser user)
+    {
+        return user != null && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isBirthdayToday(user);
     }
 }
